A payment's paid value is available only as the text the server sends. Any screen that wants to total the payment history, compare amounts or format them in its own way has to parse that text itself. Each caller then has to decide separately what to do with a currency sign, a comma used as the decimal separator, or grouping marks. The record should also offer the paid value as a number, or as nothing when no amount can be read. The existing text value, the JSON mapping and the parcel layout must stay as they are.

Today `Payment` is a plain holder. Gson fills eight `String` fields through their `SerializedName` keys. The Parcel constructor refills them in the order `writeToParcel` writes them, and every getter hands its field back untouched. `payedValue` is one of these strings, and the class comment says outright that the record keeps the server's strings. The adapter sets the text from `getPayedValue()` directly on a view, which works for display. Anything beyond display, such as a sum over the history list or a check for a zero-value ticket, has nothing to work with except that raw text.

The gap is therefore in this class itself. The record knows what the value means, but it only offers it in a form that every consumer has to reinterpret. If two callers each parse "12,50" their own way, they can disagree, and one of them will probably use `Double.parseDouble`. That throws on the comma and loses exactness on money.

I want one accessor that reads the paid value as a `BigDecimal`. It should return null when the field is absent or when the text contains no readable amount. `BigDecimal` is in the standard library and keeps the decimal digits exactly, which matters for amounts. Returning null instead of throwing matches how the rest of the record behaves: a missing JSON key already leaves a field null, and callers are used to that.

I considered changing the type of the `payedValue` field itself. That would break Gson whenever the server sends a formatted string, and it would change what `getPayedValue()` returns, which the adapter relies on for `setText`. It would also alter the parcel contents, because `writeValue` tags a `String` differently from a number. Another option is a second field filled at parse time. That adds state Gson knows nothing about, and the Parcel constructor would need to keep it in sync. A derived getter that computes the number from the existing field on each call avoids all of this. The parcel layout, the JSON mapping and `getPayedValue()` stay exactly as they are.

The parsing rule needs care, because the only thing I know about the format is that it is text. I keep the digits, the two possible separators, and a minus sign if one appears before any digit or separator has been kept. Everything else is dropped, such as spaces, a currency sign or letters. Then I decide which separator, if any, is the decimal one. When both a point and a comma occur, the one that comes last is the decimal separator and the rest are grouping marks. This covers both "1.234,56" and "1,234.56". When only one kind occurs and it occurs once, it is the decimal separator. When it occurs more than once, it can only be grouping. The survivor becomes a point and the grouping marks vanish before the text goes to the `BigDecimal` constructor.

Some examples show the effect. For "12,50", `getPayedValue()` returns "12,50" today and still will, and the new accessor yields 12.50. For "R$ 1.234,56", the last separator is the comma, so the point is grouping and the result is 1234.56. For "1.234.567", the point occurs twice, so no decimal separator is chosen and the result is 1234567. For "-5,00", the minus sign is seen before anything has been kept, so the result is -5.00.

The single-separator rule leaves one ambiguity. "1.234" becomes 1.234, not 1234. I accept that because a lone separator far more often marks cents than a thousands group in a short amount. I will state the rule in the Javadoc so nobody has to guess it. A minus sign that appears after digits, as in "12-3", is simply dropped, giving 123. That is lenient rather than strict, and I will document it as well.

Failure cases fall out of the constructor. Text with no digits at all, such as "", "R$" or ",", normalizes to either an empty string or a lone point. `new BigDecimal` throws `NumberFormatException` on both, and I catch it and return null. A leading or trailing separator, as in ",5" or "5,", becomes ".5" or "5.", and `BigDecimal` accepts both as 0.5 and 5. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, so stray non-ASCII digits do not slip through as amounts.

I split the work into a small `parseAmount` that does the filtering and sign handling, and a `normalizeSeparators` helper that only decides on the decimal separator and rewrites it. Both are private and static, because they depend on nothing in the instance. `getPayedAmount()` just passes `payedValue` through. Keeping the public surface to one new getter means callers have a single name to learn, and the adapter does not have to change at all.

Several comments become inaccurate or incomplete once the getter exists. The header comment says the getters return the fields unchanged, which is no longer the whole story, so I will extend it to mention the numeric read. The class Javadoc says the record is kept as the server's strings. That stays true for storage, but it should say the paid value can also be read as a number. I also want a short comment on the `payedValue` field pointing to the new accessor and the tolerated forms. The comment block above `payDate` about `Expose` stays where it is, so the new comment goes directly above `payedValue`'s own annotations.

The only new import is `java.math.BigDecimal`. I place it in its own group after the Gson imports, which keeps the existing grouping of Android imports, then library imports, readable.

No caller has to change. `getPayedValue()` keeps returning the same string, and `writeToParcel` and the Parcel constructor are untouched, so parcels written before and after the change are identical. Gson ignores methods, so the JSON mapping is unaffected too. The only thing a caller notices is the new public method `getPayedAmount()`.

A test should go through Gson, which already runs on the JVM without Android. It can deserialize small JSON objects with only a `payedValue` key and check `getPayedAmount()`. The cases I want pinned are: "12,50" gives 12.50, "12.50" gives 12.50, "1.234,56" and "1,234.56" both give 1234.56, and "1.234.567" gives 1234567. A leading minus must survive, and "R$" alone, an empty string and a missing key must all give null. The test should also assert that `getPayedValue()` still returns the exact input text in each case. Comparisons should use `compareTo` or the exact scale, because `BigDecimal.equals` distinguishes 12.5 from 12.50.

@@ -2,7 +2,7 @@
  * Holds one payment record as Gson fills it from JSON, with each field bound to the key in its
  * SerializedName annotation, and lets the record travel in an Android Parcel. Without setters, the
  * fields are filled only by Gson's reflection or by the Parcel constructor that CREATOR calls; the
- * getters return them unchanged.
+ * getters return them unchanged, and getPayedAmount reads the paid value as a number as well.
  */
 package co.dalmeria.app_template.model.entity.mobpark;
 
@@ -12,8 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * One paid ticket of the payment history, kept as the server's strings.
+ * One paid ticket of the payment history, kept as the server's strings. The paid value can also be
+ * read as a number, so callers can add or compare amounts without parsing the text themselves.
  */
 public class Payment implements Parcelable {
 
@@ -24,6 +27,10 @@
     @SerializedName("payDate")
     @Expose
     private String payDate;
+    /**
+     * Kept as the server's text; getPayedAmount reads it as a number, tolerating a currency sign,
+     * grouping marks and either a comma or a point as the decimal separator.
+     */
     @SerializedName("payedValue")
     @Expose
     private String payedValue;
@@ -72,6 +79,14 @@
         return payedValue;
     }
 
+    /**
+     * Returns the paid value as a number, or null when the server sent no value or text that holds
+     * no readable amount. The text returned by getPayedValue is not changed.
+     */
+    public BigDecimal getPayedAmount() {
+        return parseAmount(payedValue);
+    }
+
     public String getTicketID() {
         return ticketID;
     }
@@ -94,6 +109,32 @@
 
     public String getReadID() {
         return readID;
+    }
+
+    /**
+     * Reads amounts such as "12.50", "12,50", "1.234,56" or "1,234.56". Characters other than digits
+     * and separators are dropped, and a minus sign counts only before the first digit or separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                negative = true;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalizeSeparators(kept.toString()));
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,4 +167,34 @@
             return new Payment[size];
         }
     };
+
+    /**
+     * When both separators occur the last one is the decimal separator; a single kind occurring once
+     * is the decimal separator, occurring more than once it only groups digits. Grouping marks are
+     * dropped and the decimal separator becomes a point.
+     */
+    private static String normalizeSeparators(String digits) {
+        int lastPoint = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalAt;
+        if (lastPoint >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastPoint, lastComma);
+        } else if (lastPoint >= 0) {
+            decimalAt = digits.indexOf('.') == lastPoint ? lastPoint : -1;
+        } else if (lastComma >= 0) {
+            decimalAt = digits.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            decimalAt = -1;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (c != '.' && c != ',') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
